The "you need more coins" popup can be dismissed in ways that bypass or duplicate its own closing flow. The device back key closes it without going through the step the OK button uses first. Tapping OK twice, or OK and then Home, can start two navigations at once, which may pop more screens than intended or open Home while the popup is already closing. Every dismissal should take the same path as OK, and the popup should act on only one dismissal at a time. The buttons should work again if the user returns to the popup.

Today initView wires the two buttons as local variables. OK calls launchAfterAdditional(this::onBackPressed), and Home calls launchTask(HomeActivity.class). Nothing remembers that a tap has already started a navigation. Nothing overrides onBackPressed either, so the device back key goes straight to the inherited back handling. The comment over the OK listener insists that onBackPressed runs only through launchAfterAdditional, but that holds only for the button, not for the key.

Two cases show the problem. First, the user taps OK twice quickly. launchAfterAdditional is entered twice, so two onBackPressed calls are queued. The popup is pushed on top of RewardsActivity through launchActivityInStack, so the second call probably pops the rewards screen as well. Second, the user presses the back key. The popup closes at once, and whatever launchAfterAdditional does before running its action is skipped. In both cases the result depends on how the popup is dismissed, which it should not.

I want one entry point for "leave to the previous screen" and one for "leave to Home". Both check and set a single leaving flag. The back key must be routed through the previous-screen entry, so I override onBackPressed. That creates a trap: OK currently hands this::onBackPressed to launchAfterAdditional. With the override in place, that reference would go back into leaveToPrevious, find the leaving flag already set, and return, so the popup would never close. So the deferred action becomes super::onBackPressed, the inherited behaviour, called from inside the new leaveToPrevious. The OK listener calls leaveToPrevious, and the overridden onBackPressed calls it too. Home calls a matching leaveToHome that keeps the existing launchTask(HomeActivity.class) call.

Another option is a time-based debounce on each button, but that only covers repeat taps on the same button. It does nothing for OK followed by Home, or for the back key. A shared flag covers all three.

A flag alone would still let the buttons look tappable. So setLeaving also calls setEnabled(!value) on both buttons, which are now fields. That gives visible feedback and stops clicks from being delivered at all.

Edge cases:
- Reset on return. If the user comes back to this popup, for example after launchTask if it does not clear the stack, or after something shown by launchAfterAdditional, the buttons must not stay disabled. onResume therefore calls setLeaving(false).
- First show. onResume probably runs after initView, but to avoid depending on that order, setLeaving checks both fields for null before touching them.
- Remaining window. If launchAfterAdditional puts another screen on top and runs its action only after this popup resumes, the flag is already cleared. A tap in that window could start a second close. That is no worse than today, and it is the price of never leaving the buttons stuck.

Everything else stays as it is: the message text, the title, the button labels including the false passed to the Home button's setText, the screen sound in onResume, and the pause in onPause. Callers that start the popup with launchActivityInStack see no difference. The waitForText check on "You need more coins" in RewardsTest is unaffected, since the message assembly is untouched. I also have to rewrite the comment next to the OK listener so it describes the new shared path, not only the button.

A test should cover these points:
- Pressing back on the popup goes through the same path as OK and lands on RewardsActivity.
- Two rapid OK taps leave RewardsActivity in front rather than closing it too.
- After the first tap, both buttons report disabled.
- Tapping Home after OK does not open HomeActivity.

@@ -19,6 +19,10 @@
 import com.valleren.gifts_pirate.utils.Preferences;
 
 public class RewardsYouNeedMoreCoinsActivity extends BaseActivity {
+    private StyledButton btnOk;
+    private StyledButton btnHome;
+    private boolean leaving;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_rewards_you_need_more_coins_popup;
@@ -27,6 +31,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the popup means no navigation is in progress any more.
+        setLeaving(false);
         AudioManager.playScreenSound(ScreenID.REWARDS_YOU_NEED_MORE_COINS);
     }
 
@@ -46,17 +52,49 @@
         StyledTextView message = findViewById(R.id.message);
         message.setText(bodyReplace);
         setText(R.id.title, R.string.rewards_mc_title);
-        StyledButton btn = findViewById(R.id.btnOk);
-        btn.setText(Localization.get(R.string.rewards_mc_ok_button));
-        // onBackPressed runs only through launchAfterAdditional, not directly on the click.
-        btn.setOnClickListener(v -> launchAfterAdditional(this::onBackPressed));
-        StyledButton btnHome = findViewById(R.id.btHome);
+        btnOk = findViewById(R.id.btnOk);
+        btnOk.setText(Localization.get(R.string.rewards_mc_ok_button));
+        // OK and the device back key share one path, so both go through launchAfterAdditional.
+        btnOk.setOnClickListener(v -> leaveToPrevious());
+        btnHome = findViewById(R.id.btHome);
         btnHome.setText(Localization.get(R.string.rewards_mc_home_button), false);
-        btnHome.setOnClickListener(v -> launchTask(HomeActivity.class));
+        btnHome.setOnClickListener(v -> leaveToHome());
     }
 
     @Override
     public String screenName() {
         return "Rewards";
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveToPrevious();
+    }
+
+    private void leaveToPrevious() {
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
+        // The inherited back handling runs only through launchAfterAdditional, never directly.
+        launchAfterAdditional(super::onBackPressed);
+    }
+
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        setLeaving(true);
+        launchTask(HomeActivity.class);
+    }
+
+    private void setLeaving(boolean value) {
+        leaving = value;
+        if (btnOk != null) {
+            btnOk.setEnabled(!value);
+        }
+        if (btnHome != null) {
+            btnHome.setEnabled(!value);
+        }
+    }
 }
